The failed-resolution list only ever grows. Every new failing video size is appended and stays there until the whole list is cleared, and every check reads and parses the full stored JSON. A long-running device can pile up many entries, and a size that failed once stays shut out for good. Callers that want it should be able to cap how many failed sizes are remembered, with the oldest entries dropped first when the cap is exceeded. Today's behaviour must stay the default, with no limit unless one is asked for.

Right now putVideoError checks isExistError, reads the stored list (or starts an empty ArrayList), appends the new size at the end and writes the whole list back through addVideoErrorList. Nothing ever shortens the list except removeError for one matching size, and removeAllError and clear, which drop the key entirely. So the stored JSON grows by one entry for every distinct failing size. Because entries are only appended, the list is in insertion order, with the oldest failure at index 0.

That order lets me add a cap with a small, predictable rule: keep at most N entries and, when appending pushes the list past N, drop from the front. I do not want to add timestamps or any other per-entry field. VideoSize is defined elsewhere and its Gson shape is the stored format, so adding a field would mean changing saved data. The insertion order already in the list is enough to tell old from new.

The default has to stay as it is. The existing constructor, RecorderErrorManager(Context), is the one in use today, and it must keep an unlimited list. I add a public constant meaning "no limit" with the value 0, a maxErrorCount field initialised to it, and a second constructor that takes the limit. Zero or a negative value means unlimited. That avoids a separate boolean and keeps a misconfigured negative number harmless instead of wiping the list.

The trimming lives in one private helper, trimToLimit, that takes the in-memory list. If the limit is unlimited it returns false at once. Otherwise it removes index 0 while the size is above the limit, logs each dropped entry through the existing logger in the same style removeError uses, and reports whether anything was dropped. A null entry can sit in the list, because putVideoError stores a null size as a null entry, so the log line has to cope with a null VideoSize rather than call getString on it. Null entries count toward the limit like any other entry. That is simplest and matches how they already occupy a slot in the stored array.

In putVideoError the helper runs right after list.add(videoSize) and before addVideoErrorList, so the trimmed list is what gets committed. The duplicate check in front is untouched. Putting a size that is already stored still writes nothing and trims nothing.

A limit given only at construction would leave an already oversized stored list alone until the next put. That is acceptable, because the while loop there removes every excess entry in one go, not just one. I also want a caller to be able to lower the limit and have it take effect at once. So I add setMaxErrorCount, which updates the field, reads the stored list, trims it and writes it back only when something was actually dropped, plus a plain getMaxErrorCount. When context is null the setter just stores the value and returns, consistent with the other public methods that bail out without a context. When nothing is stored, it writes nothing, so an absent key stays absent rather than turning into an empty JSON array.

I considered trimming inside addVideoErrorList so every write path is covered. I rejected it. removeError only shrinks the list, and putNotifyOnError rewrites the list after setting a flag. Silently dropping entries from either would be surprising: a notify call could evict the very entry it just flagged. Trimming belongs where the list grows and where the limit changes, nowhere else.

Here is an example with a limit of 2 and stored entries [A, B]. Putting a new failing size C today gives [A, B, C], and isExistError(A) stays true. With the new lines, C is appended, A is removed from the front and logged, and [B, C] is committed, so isExistError(A) becomes false and A is eligible again. A's alert-notified flag goes with it, which is intended: a size that failed again after eviction is treated as a fresh failure. With the one-argument constructor the same sequence still gives [A, B, C], exactly as now. A second example: stored [A, B, C, D] and setMaxErrorCount(2) commits [C, D] immediately, while setMaxErrorCount(0) leaves the stored list untouched.

Callers keep working unchanged. JSurfaceView probably builds the manager with the one-argument constructor and calls isExistError, putVideoError, isNotifyOnError, putNotifyOnError and clear. None of those signatures change, and with no limit their results are the same as today. The class header comment gets a sentence about the optional cap so it keeps describing the class truthfully, and I note in putVideoError that trimming happens before the write.

A test should pin down several things. The unlimited default never drops entries. With a limit, the oldest entries go first, and a single put can remove several excess entries at once. A null entry counts toward the limit without a crash in logging. Putting a duplicate does not trim. Lowering the limit through the setter rewrites the stored list immediately, while a non-positive value leaves it unchanged and an absent key stays absent.

@@ -3,7 +3,8 @@
  * PREF_VIDEO_ERROR_RESOLUTION in the WHERELIVE_CONFIG preferences. Each change reads the whole
  * list with Gson, edits it in memory and writes the whole list back with a synchronous commit, so
  * nothing is cached between calls. Entries are matched with VideoSize.compare, and each entry
- * carries an alert-notified flag that isNotifyOnError reads and putNotifyOnError sets.
+ * carries an alert-notified flag that isNotifyOnError reads and putNotifyOnError sets. An optional
+ * limit caps how many entries are kept; when it is exceeded the oldest entries are dropped first.
  */
 package com.zalravo.wherelive.recode;
 
@@ -22,10 +23,29 @@
     private static final YWMLog logger = new YWMLog(RecorderErrorManager.class);
     private final String PREF_VIDEO_ERROR_RESOLUTION = "PREF_VIDEO_ERROR_RESOLUTION";
 
+    /**
+     * Limit value meaning the stored list is not capped; any value of zero or below means the same.
+     */
+    public static final int NO_ERROR_LIMIT = 0;
+
     private Context context;
+    private int maxErrorCount = NO_ERROR_LIMIT;
 
     public RecorderErrorManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps at most maxErrorCount entries; when a new size is put beyond that, the oldest entries
+     * are dropped first. Zero or a negative value means no limit.
+     */
+    public RecorderErrorManager(Context context, int maxErrorCount) {
+        this.context = context;
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
     }
 
     /**
@@ -114,6 +134,8 @@
                 list = new ArrayList<>();
             }
             list.add(videoSize);
+            // With a limit set, the oldest entries are dropped before the list is written back.
+            trimToLimit(list);
             addVideoErrorList(list);
         }
     }
@@ -170,6 +192,37 @@
                 .commit();
     }
 
+    /**
+     * Changes the limit and trims the stored list at once if it now holds too many entries. Zero or
+     * a negative value removes the limit; nothing is written when nothing is dropped.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+        if (context == null) {
+            return;
+        }
+
+        List<VideoSize> list = getVideoErrorList();
+        if (list != null && trimToLimit(list)) {
+            addVideoErrorList(list);
+        }
+    }
+
+    private boolean trimToLimit(List<VideoSize> list) {
+        // Entries are appended in putVideoError, so the oldest sit at the front. Null entries count.
+        if (maxErrorCount <= NO_ERROR_LIMIT) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (list.size() > maxErrorCount) {
+            VideoSize size = list.remove(0);
+            logger.e((size != null ? size.getString() : "null") + " dropped from RecorderErrorManager, limit " + maxErrorCount);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void clear() {
         // Same effect as removeAllError: the key is removed.
         context.getSharedPreferences("WHERELIVE_CONFIG", Context.MODE_PRIVATE)
